Two response and key constants have names that misstate their values. RESP_CD_SERVER_ERROR reads like a general server failure, but its value is "503", which means service unavailable. PARENT_FLOW_SEQ_NO reads like a sequence-number key in the style of FLOW_SEQ_NO, but the key it carries is "parent_flow_id". A caller who trusts either name sends the wrong code or expects the wrong field. Each should have a name that says what it holds. The old names must keep working with the same values, because existing code and stored messages depend on those strings.

The interface holds nothing but string constants, so every flaw in it is a mismatch between a name and its value. Two of them stand out. RESP_CD_SERVER_ERROR is "503". The javadoc above RESP_CD_ACCEPTED already warns that "503" is service unavailable and not a general server error. That warning sits on a different constant, though, and anyone picking from autocompletion sees only the name. The failure code is RESP_CD_ERROR ("500"). Beside it is a second "error" constant, and a caller reporting a crashed job can easily pick the wrong one. The receiver then gets a code that invites a retry-later response instead of a failure.

The second mismatch is PARENT_FLOW_SEQ_NO, whose value is "parent_flow_id". Its javadoc explains that the string value, not the constant name, is what travels in a message. That comment describes the symptom without curing it. Next to FLOW_SEQ_NO = "flow_seq_no", the name strongly suggests a "parent_flow_seq_no" key. Someone writing a reader on the other side, or looking for the field in a stored message, is misled.

Correcting the values is not an option. "503" and "parent_flow_id" are what servers, senders and saved messages use today, so changing either string would break the protocol. Renaming the constants in place would break every class that refers to them by name. I also can't delete the old names for looking wrong, because the rest of the program relies on them.

So I add accurately named constants with the current values: RESP_CD_SERVICE_UNAVAILABLE for "503" and PARENT_FLOW_ID for "parent_flow_id". The old names become @Deprecated aliases defined as those new constants. Defining them by reference rather than by repeating the literal keeps them compile-time constants and guarantees they cannot drift apart. Their javadoc says why they are deprecated and what to use instead. In the 503 case it points callers to RESP_CD_ERROR when they really mean a failure.

The comment on RESP_CD_ACCEPTED stays only as the Strings-versus-ints note. The 503 explanation moves onto RESP_CD_SERVICE_UNAVAILABLE, where it belongs, and RESP_CD_ERROR gets a short note that it is the general failure code. I also put a brief javadoc on FLOW_SEQ_NO that names PARENT_FLOW_ID as the parent's key, because that pair is exactly where the confusion arises. The file header still lists the response codes 200, 202, 500 and 503, which remains true. It gains a sentence naming the two deprecated aliases and their replacements, so the header does not hide them.

For example, take a caller that sets MessageConstants.RESP_CD_SERVER_ERROR as a response code. Today it sends "503". After the change it still sends "503", now with a deprecation warning that tells the author to decide between RESP_CD_SERVICE_UNAVAILABLE ("503") and RESP_CD_ERROR ("500"). Similarly, addParam(MessageConstants.PARENT_FLOW_SEQ_NO, "7") stores "7" under "parent_flow_id" today. It does the same afterwards, and getParam(MessageConstants.PARENT_FLOW_ID) returns that same "7", because both names resolve to one string.

One edge case is a build that treats warnings as errors. Deprecated references would then fail, but that is the build's policy. The aliases themselves stay source- and binary-compatible, since interface constants are inlined and the values are unchanged. Another is switch statements over these strings. A switch with case labels for both the old and the new name would now have duplicate labels, but no such switch can exist yet, because the new names are new. Callers that use unrelated keys such as JOB_ID and DOC_ID are untouched and behave exactly as before.

A test should pin down that RESP_CD_SERVER_ERROR equals RESP_CD_SERVICE_UNAVAILABLE and both equal "503". It should also check that PARENT_FLOW_SEQ_NO equals PARENT_FLOW_ID and both equal "parent_flow_id". Finally, a parameter added under one name should be readable under the other, so that a future edit cannot quietly split the aliases from their replacements.

@@ -2,7 +2,9 @@
  * Holds shared string constants and has no methods. Three groups: response codes that match the
  * HTTP status codes 200, 202, 500 and 503; key names for the fields of login, notification, job,
  * document service, integration service and cycle requests; and a few plain values, namely a
- * splitter and one exception text.
+ * splitter and one exception text. Two older names, RESP_CD_SERVER_ERROR and PARENT_FLOW_SEQ_NO,
+ * misstate their values; they stay as deprecated aliases of RESP_CD_SERVICE_UNAVAILABLE and
+ * PARENT_FLOW_ID so that existing callers keep compiling and keep the same values.
  */
 package adv.common;
 
@@ -16,14 +18,28 @@
 	public static final String RESP_CD_OK = "200";
 
 	/**
-	 * These codes are Strings, not ints, so compare them with equals rather than ==; "503" is the
-	 * HTTP code for service unavailable, not a general server error.
+	 * These codes are Strings, not ints, so compare them with equals rather than ==.
 	 */
 	public static final String RESP_CD_ACCEPTED = "202";
 
+	/**
+	 * General failure while handling a request; "500" is the HTTP code for an internal server error.
+	 */
 	public static final String RESP_CD_ERROR = "500";
 
-	public static final String RESP_CD_SERVER_ERROR = "503";
+	/**
+	 * "503" is the HTTP code for service unavailable: the server is down or cannot take the request
+	 * yet. Use RESP_CD_ERROR, not this, when the request itself failed.
+	 */
+	public static final String RESP_CD_SERVICE_UNAVAILABLE = "503";
+
+	/**
+	 * @deprecated the name suggests a general server error but the value is "503", service
+	 *             unavailable; use RESP_CD_SERVICE_UNAVAILABLE for that case or RESP_CD_ERROR for a
+	 *             failure. Kept with the same value so existing callers still compile.
+	 */
+	@Deprecated
+	public static final String RESP_CD_SERVER_ERROR = RESP_CD_SERVICE_UNAVAILABLE;
 
 	public static final String RESPONSE_CD = "response_cd";
 
@@ -92,6 +108,10 @@
 
 	public static final String RESPONSE = "Response";
 
+    /**
+     * Sequence number of a flow. The parent flow's key is PARENT_FLOW_ID, whose value is
+     * "parent_flow_id", not a "parent_flow_seq_no" in the style of this key.
+     */
     public static final String FLOW_SEQ_NO = "flow_seq_no";
   	 
     public static final String FLOW_COMP_NM = "flow_comp_nm";
@@ -115,10 +135,18 @@
     public static final String FLOW_PARAM_VALUE = "flow_param_value";
 
     /**
-     * The string value, not the constant name, is what a message carries, so renaming the constant
-     * leaves the key unchanged.
+     * Key for the parent flow. The string value, not the constant name, is what a message carries,
+     * so the key stays "parent_flow_id" for senders and stored messages.
      */
-    public static final String PARENT_FLOW_SEQ_NO = "parent_flow_id";
+    public static final String PARENT_FLOW_ID = "parent_flow_id";
+
+    /**
+     * @deprecated the name suggests a "parent_flow_seq_no" key in the style of FLOW_SEQ_NO, but the
+     *             key is "parent_flow_id"; use PARENT_FLOW_ID. Kept with the same value so existing
+     *             callers still compile and read the same field.
+     */
+    @Deprecated
+    public static final String PARENT_FLOW_SEQ_NO = PARENT_FLOW_ID;
 	
 	public static final String SEQUENCE_NM = "sequence_name";
 
